The weight capture screen always opens on the automatic mode. Someone without a connected scale, who types the weight in every time, has to switch to manual entry on each visit, and the automatic page is created for nothing. The screen should open on whichever mode the user picked last on this device, with the matching radio button checked. Automatic stays the choice until a pick has been made. Only picking a mode counts, not merely opening the screen. When the system recreates the screen, exactly one of the two pages must be visible.

The starting mode is fixed in init. It checks rb_auto and calls showFragment(0) whatever happened on earlier visits, and the radio group listener that follows only swaps fragments. Nothing there records what the user chose, so a choice lasts as long as the activity does. HealthBalanceActivity starts this screen with a plain Intent for the class, and I see no reason to make that caller responsible for a preference that belongs to this screen.

The cost falls on one group of users. Someone who enters weight by hand pays an extra tap per visit, and each visit also creates a HealthGetWeightAutoFragment first. That fragment probably starts looking for a scale once it gets its visible hint, although its own code would have to confirm that. Opening directly on the manual page avoids creating it at all until the user asks for it.

A concrete case makes it clear. A user opens the screen, taps rb_manual, saves a weight and leaves. On the next visit the present lines check rb_auto and call showFragment(0), which adds the automatic fragment under "0". With the new lines loadLastTab returns 1, checkTabButton checks rb_manual, and showFragment(1) adds the manual fragment under "1". No fragment with tag "0" exists until the user taps rb_auto.

For storage I use the activity's own private preferences through getPreferences. The value is one small integer that no other class needs, so a shared file with an invented name would only create a chance of collision. I store the same numbers that already serve as fragment tags, 0 and 1, and give them names because they now appear in the listener, the creation switch and the stored value. The tag text passed to the fragment manager remains tag+"".

The preference is for the device, not for each person whose weight is captured. The screen does receive bpUserID and forUserId, and a key per member is conceivable. But the mode mostly reflects whether a usable scale is at hand, which is a fact about the phone and the household. Per-member keys would also need a rule for a missing id and for members never seen before, which is a lot of machinery for one tap.

Saving belongs in the listener path and not in showFragment. showFragment is public and accepts any integer, and its default branch puts a manual fragment under an unknown tag. If it saved its argument, a programmatic call could overwrite the user's choice with a number that is not a mode. So the listener calls pickTab, which shows the page and then stores it, while init calls showFragment directly. Opening the screen therefore writes nothing.

The order in init matters and I keep it. The button is checked before the listener is attached, so the check neither triggers a second showFragment nor counts as a pick. Checking rb_manual when the layout may have rb_auto preselected is fine as well, because a RadioGroup clears the previously checked button when another one becomes checked, which is how a user's tap already works.

Recreation is the part that needs care. The support library restores added fragments, so after the user has visited both modes, "0" and "1" can both exist while currentFragment is null in the new activity instance. The present showFragment hides something only when currentFragment is not null, and it calls show only inside that same block. On that first call it therefore hides nothing and shows nothing explicitly.

Today the restored state of the radio buttons probably covers for this. init checks rb_auto, the platform then restores rb_manual as checked, the listener fires, and the swap hides the automatic page. Once init starts on the stored mode that accident disappears. The restored button state agrees with what init has already set, so there is no change, no callback and no swap. Making only the start tab variable could leave two pages stacked on top of each other if the library version in use does not restore the hidden flag.

Take that case with values: the stored mode is 1, "0" and "1" are both restored, and currentFragment is null. With the present block untouched, showFragment(1) would find "1", skip the block and leave "0" however it was restored. With the new lines, hideOtherTabs looks up "0", hides it in the same transaction, and the explicit show makes "1" visible. The result no longer depends on whether the hidden flag survived.

I keep hiding currentFragment by reference in addition to the lookup by tag. The transaction is committed asynchronously, so a fragment added moments ago may not be found by its tag yet, while the reference is always valid. hideOtherTabs skips currentFragment because that one has already been dealt with. For an ordinary switch between the two modes the hide, the hint and the show therefore happen as they do now.

The visible hint deserves the same restraint. A restored page that the user had left probably comes back with its hint already false, so I call setUserVisibleHint(false) only if getUserVisibleHint still reports true. That avoids poking a fragment whose views may not exist yet when there is nothing to tell it. Calling show on a fresh fragment is harmless, since it only acts on a hidden one, and the first switch to the manual page already adds and shows in one transaction.

Bad stored data is a small matter, but it should not decide what appears. loadLastTab returns manual only for exactly 1 and automatic for everything else, including an absent value. A first-time user therefore gets what every user gets now. I write with apply so that a tap does not wait on storage; losing the latest pick in a sudden process death would only mean one extra tap.

Tests should pin down four things. With empty preferences the screen opens with rb_auto checked and only "0" present. After picking manual and reopening, rb_manual is checked, "1" is present and "0" is not. Picking automatic again makes the next visit start there. Finally, after visiting both modes and recreating the activity, exactly one of the two fragments is not hidden, and it matches the checked button. When the injected init runs relative to the restoring of fragments still has to be checked on a device, because the tag lookup relies on the restored fragments being there.

@@ -4,10 +4,14 @@
  * set when it is shown, and toggled in onPause and onResume as the activity leaves or returns to
  * the foreground. The activity registers with AppManager in init and asks it to finish in
  * onDestroy. The getters expose the id extras for other code.
+ *
+ * The mode the user picks is kept in the activity's private preferences, and the screen opens on
+ * it the next time. Until a mode has been picked it opens on the automatic one.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,12 @@
 
 @InjectLayer(R.layout.act_health_get_weight)
 public class HealthGetWeightActivity extends FragmentActivity {
+	// The two modes. The numbers are the fragment tags and also the stored values.
+	private static final int TAB_AUTO = 0;
+	private static final int TAB_MANUAL = 1;
+	private static final int[] TABS = { TAB_AUTO, TAB_MANUAL };
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	private Fragment currentFragment;
 	@InjectView
 	public TextView tv_top_title;
@@ -65,26 +75,46 @@
 		});
 		AppManager.getAppManager().addActivity(HealthGetWeightActivity.this);
 		
-		// rb_auto is checked before the listener is attached, so this does not trigger a second
-		// showFragment(0).
-		rb_auto.setChecked(true);
-		showFragment(0);
+		// The button is checked before the listener is attached, so this does not trigger a second
+		// showFragment, and opening the screen does not count as picking a mode.
+		int startTab = loadLastTab();
+		checkTabButton(startTab);
+		showFragment(startTab);
 		rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_auto:
-					showFragment(0);
+					pickTab(TAB_AUTO);
 					break;
 				case R.id.rb_manual:
-					showFragment(1);
+					pickTab(TAB_MANUAL);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the mode the user picked and remembers it for the next time the screen is opened.
+	 */
+	private void pickTab(int tab) {
+		showFragment(tab);
+		saveLastTab(tab);
+	}
+	
+	/**
+	 * Checks the radio button of the given mode. The group clears the other button itself.
+	 */
+	private void checkTabButton(int tab) {
+		if (tab == TAB_MANUAL) {
+			rb_manual.setChecked(true);
+		} else {
+			rb_auto.setChecked(true);
+		}
 	}
 	
 	/**
@@ -93,6 +123,9 @@
 	 * adds the automatic fragment and shows nothing else. A call with 1 then adds the manual
 	 * fragment, hides the automatic one and shows the manual one. A later call with 0 finds "0"
 	 * and swaps back without adding anything.
+	 *
+	 * After the platform has recreated the activity, both fragments may already exist while
+	 * currentFragment is still null. The other mode is therefore also looked up by tag and hidden.
 	 */
 	public void showFragment(int tag) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag+"");
@@ -101,10 +134,10 @@
 				.beginTransaction();
 		if (fragment == null) {
 			switch (tag) {
-			case 0:
+			case TAB_AUTO:
 				fragment = new HealthGetWeightAutoFragment();
 				break;
-			case 1:
+			case TAB_MANUAL:
 				fragment = new HealthGetWeightManualFragment();
 				break;
 
@@ -115,18 +148,38 @@
 			}
 			fragmentTransaction.add(R.id.fl_fragment, fragment,tag+"");
 		}
-		// The first call has nothing to hide. The newly added fragment is visible without an
-		// explicit show.
 		if (currentFragment != null) {
 			fragmentTransaction.hide(currentFragment);
 			currentFragment.setUserVisibleHint(false);
-			fragmentTransaction.show(fragment);
-		}
+		}
+		hideOtherTabs(fragmentTransaction, tag);
+		// A restored fragment can come back hidden, so the show is always explicit. It changes
+		// nothing for a fragment that is already visible.
+		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
 		// Recorded after commit, so the next call hides this fragment and onPause or onResume
 		// toggles its hint.
 		currentFragment = fragment;
 		currentFragment.setUserVisibleHint(true);
+	}
+
+	/**
+	 * Hides the modes other than shownTab that exist without being currentFragment, which happens
+	 * when the platform has restored them. currentFragment is left to showFragment.
+	 */
+	private void hideOtherTabs(FragmentTransaction fragmentTransaction, int shownTab) {
+		for (int tab : TABS) {
+			if (tab == shownTab) {
+				continue;
+			}
+			Fragment other = getSupportFragmentManager().findFragmentByTag(tab+"");
+			if (other != null && other != currentFragment) {
+				fragmentTransaction.hide(other);
+				if (other.getUserVisibleHint()) {
+					other.setUserVisibleHint(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -171,4 +224,19 @@
 	public String getForUserId() {
 		return memberUserId;
 	}
+	
+	/**
+	 * Returns the mode picked last on this device. Without a pick, or with a stored value that is
+	 * neither of the two modes, this is the automatic one.
+	 */
+	private int loadLastTab() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int tab = preferences.getInt(KEY_LAST_TAB, TAB_AUTO);
+		return tab == TAB_MANUAL ? TAB_MANUAL : TAB_AUTO;
+	}
+	
+	private void saveLastTab(int tab) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
 }
